The one-verb drill tests repeat the same work in several shapes. The "type a form, then check the position" loop is written once over a parallel string/int table, with word ids stored as strings and parsed back. The burn drill types its passes but never checks where each answer lands, so a bad step only shows up as a wrong star count that does not say which form caused it. The drill Intent is built twice, and the drawable lookup is an unreadable one-liner. I want each pass followed answer by answer the same way everywhere, with failures naming the form, and the tests easier to read.

Today the tests drive the drill in two different ways. The first test types five burn forms per pass in a bare for-each over a string array and only checks NumberStar after each pass. The second test, missingSecondFormsAreSkipped, keeps a String[][] table whose first column is the word id as text, parses it with Integer.parseInt, and indexes a separate int[][] of expected positions with i - 1 so that it can check CurPosition after every form. Both are the same activity: type a sequence of forms and see where the drill moves. They are written twice, and the more careful version sits behind the harder indexing.

The result is that the burn test is weaker than it looks. If one of its answers failed to step, for example if trimming broke for " Burnt", CurPosition would stay at 2 after that answer. The star count could then come out wrong, but the failure would read as an expected pass number against a smaller NumberStar. That does not say which form went wrong or at which slot. The per-form check already in the second test would report " Burnt" with expected 3 and actual 2, which points straight at the cause.

So I want one helper that types a list of forms and asserts CurPosition after each, with the typed form as the assertion message, as the second test does now. Both tests use it. The burn pass gets an explicit expectation of 2, 3, 4, 5, 1. That follows from its own comment: the base form goes to slot 2, the two second-form variants fill slots 2 and 3, the two third-form variants fill slots 4 and 5, and the fifth answer wraps CurPosition back to 1 with a star. This adds checks and removes none. NumberStar per pass, isFinishing before each pass, the final drawable, finishing and the result code 5 are all still asserted.

The helper takes the forms as a String[] and the positions as int varargs. The expected numbers then read inline right next to the forms, which is the same picture the existing comment draws ("show goes to 2, showed to 4..."). It first asserts that the two lengths match. The old table relied on the programmer keeping verbs[v].length - 1 equal to positions[v].length. With the arrays side by side in each call that mistake is easier to make silently, and a mismatch would otherwise throw an index exception or skip checks.

For the missing-second-forms test I replace the parsed table with a small assertOnePass(idWord, forms, positions...) that starts a fresh drill, runs the helper and asserts one star. The ids become real int literals (88, 87, 8), so the parse step disappears. Each verb is one readable line, and the comment explaining the skipped slots stays next to the calls it describes. With the show line, the forms show, showed, shown, showed give CurPosition 2, 4, 5, 1 and then NumberStar 1, the same values the table encodes today.

I also looked at keeping the table and only wrapping its inner loop. That would still leave the id-as-string column and the i - 1 offset. The point of the cleanup is that a reader sees a verb, its forms and its positions together, so the table goes.

Two smaller duplications go with this. The Intent without a word id is built inline in anUnknownVerbFinishesAtOnce with the same constructor call that drillFor uses. A drillIntent() helper builds it once, and drillFor becomes drillIntent().putExtra(MainActivity.CHOOSE_VERB, idWord). The empty-Intent case then reads as "the drill's Intent with nothing in it", which is exactly what that test means. The 129 case is unchanged.

The drawable check, shadowOf on a cast ImageView's getDrawable() and then getCreatedFromResId(), is one long line that hides what is compared. A drawableOf(drill, id) helper next to text(drill, id) keeps the same shape as the existing text lookup. The final assertion then reads as R.drawable.icon_shest against drawableOf(drill, R.id.imageStep5). The ImageView import stays in use inside the helper, and RuntimeEnvironment stays in use inside drillIntent, so no imports change.

In the burn test, the five forms move out of the loop into a local burnPass array declared once. The long comment about what a pass is moves above it, because the comment describes the array and not each iteration. Its text stays the same except for re-wrapping. The out-of-order "burnt" check before the loop and the editView reset are left as they are.

One edge case to think through is the sixth pass. On that pass the drill finishes, and the new helper asserts CurPosition 1 after "burned ". The existing comment says the fifth answer wraps CurPosition back to 1 and adds a star, and NumberStar reaches 6 on that answer. So the same wrap step probably runs before the drill finishes. This is a new expectation on the last pass and still has to be confirmed when the suite runs. If the drill stops short of wrapping on its final star, that is worth knowing and the test should say so explicitly.

Another edge case is a form that is typed correctly but does not step, like the out-of-order "burnt" at slot 1. The helper would report that form with the position it expected. That is the behaviour I want. The deliberate no-step case is still handled outside the helper, with its own assertions on the kept text and on CurPosition 1.

The word-parameter screen test is not touched. It has no overlap with the drill helpers, and its animation checks are already compact.

After this, the drill tests need to pin down three things. Every answer in a pass moves CurPosition to a stated slot, with failures named by form. Verbs with a single second or third form skip the unused slot. A completed pass adds exactly one star, and the burn drill finishes with result code 5 after six passes. All of these were asserted or implied before. The burn test now asserts its steps directly, and the three verbs share one path instead of a parsed table.

@@ -40,9 +40,13 @@
         return Robolectric.buildActivity(CActivityPlayFirst.class, intent).setup().get();
     }
 
+    /** The drill's Intent with no word id in it. */
+    private static Intent drillIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CActivityPlayFirst.class);
+    }
+
     private static Intent drillFor(int idWord) {
-        return new Intent(RuntimeEnvironment.getApplication(), CActivityPlayFirst.class)
-                .putExtra(MainActivity.CHOOSE_VERB, idWord);
+        return drillIntent().putExtra(MainActivity.CHOOSE_VERB, idWord);
     }
 
     /**
@@ -56,6 +60,23 @@
 
     private static String text(CActivityPlayFirst drill, int id) {
         return ((TextView) drill.findViewById(id)).getText().toString();
+    }
+
+    /** The resource id that the image view's drawable was created from. */
+    private static int drawableOf(CActivityPlayFirst drill, int id) {
+        return shadowOf(((ImageView) drill.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Types the forms in order and checks CurPosition after each against the matching entry of
+     * positions. The typed form is the failure message, so a failing step names its form.
+     */
+    private static void typeAndFollow(CActivityPlayFirst drill, String[] forms, int... positions) {
+        assertEquals("one position per form", forms.length, positions.length);
+        for (int i = 0; i < forms.length; i++) {
+            type(drill, forms[i]);
+            assertEquals(forms[i], positions[i], drill.CurPosition);
+        }
     }
 
     @Test
@@ -72,45 +93,41 @@
         // was.
         assertEquals(1, drill.CurPosition);
         drill.editView.setText("");
+        // A pass is five answers: the base form, two variants of the second form (slots 2, 3)
+        // and two of the third (slots 4, 5). The added space and capital show that answers are
+        // trimmed and case is ignored, and the fifth answer wraps CurPosition back to 1 and adds a
+        // star.
+        String[] burnPass = {"burn", " Burnt", "burned", "burnt", "burned "};
         for (int pass = 1; pass <= 6; pass++) {
             assertFalse(drill.isFinishing());
-            // A pass is five answers: the base form, two variants of the second form (slots 2, 3)
-            // and two of the third (slots 4, 5). The added space and capital show that answers are
-            // trimmed and case is ignored, and the fifth answer wraps CurPosition back to 1 and
-            // adds a star.
-            for (String form : new String[] {"burn", " Burnt", "burned", "burnt", "burned "})
-                type(drill, form);
+            typeAndFollow(drill, burnPass, 2, 3, 4, 5, 1);
             assertEquals(pass, drill.NumberStar);
         }
-        assertEquals(R.drawable.icon_shest, shadowOf(((ImageView) drill.findViewById(R.id.imageStep5)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_shest, drawableOf(drill, R.id.imageStep5));
         assertTrue(drill.isFinishing());
         assertEquals(5, shadowOf(drill).getResultCode());
     }
 
     @Test
     public void missingSecondFormsAreSkipped() {
-        String[][] verbs = { // id, then the forms, the last one ending the pass
-                {"88", "shrink", "shrank", "shrunk", "shrunk"},
-                {"87", "show", "showed", "shown", "showed"},
-                {"8", "bind", "bound", "bound"}};
-        // Each entry is CurPosition after the matching form, and a form with one variant skips its
-        // second slot: show goes to 2, showed to 4 (no slot 3), shown to 5, and showed again to 1
-        // with a star.
-        int[][] positions = {{2, 3, 4, 1}, {2, 4, 5, 1}, {2, 4, 1}};
-        for (int v = 0; v < verbs.length; v++) {
-            CActivityPlayFirst drill = drill(drillFor(Integer.parseInt(verbs[v][0])));
-            for (int i = 1; i < verbs[v].length; i++) {
-                type(drill, verbs[v][i]);
-                // The typed form is the failure message, so a failing step names its form.
-                assertEquals(verbs[v][i], positions[v][i - 1], drill.CurPosition);
-            }
-            assertEquals(1, drill.NumberStar);
-        }
+        // The numbers are CurPosition after the matching form, and a form with one variant skips
+        // its second slot: show goes to 2, showed to 4 (no slot 3), shown to 5, and showed again
+        // to 1 with a star. The last form of each verb ends the pass.
+        assertOnePass(88, new String[] {"shrink", "shrank", "shrunk", "shrunk"}, 2, 3, 4, 1);
+        assertOnePass(87, new String[] {"show", "showed", "shown", "showed"}, 2, 4, 5, 1);
+        assertOnePass(8, new String[] {"bind", "bound", "bound"}, 2, 4, 1);
+    }
+
+    /** Drills one verb through a single pass and checks that it ends with one star. */
+    private static void assertOnePass(int idWord, String[] forms, int... positions) {
+        CActivityPlayFirst drill = drill(drillFor(idWord));
+        typeAndFollow(drill, forms, positions);
+        assertEquals(1, drill.NumberStar);
     }
 
     @Test
     public void anUnknownVerbFinishesAtOnce() {
-        assertTrue(drill(new Intent(RuntimeEnvironment.getApplication(), CActivityPlayFirst.class)).isFinishing());
+        assertTrue(drill(drillIntent()).isFinishing());
         // The settings list holds 129 words, and its positions match word ids (8, 16, 78), so 129
         // is one past the last id.
         assertTrue(drill(drillFor(129)).isFinishing());
